A grid spaced with this decoration either sits flush against its border or, with reverseLayout on, gets a margin exactly as wide as the gap between cells. Screens that want a 12 px border around 30 px gaps can't have it. Let the builder take an outer margin separately for each axis, with gaps and column widths staying even. Grids that don't ask for one, and reversed grids, keep their present margins. Bottom margins must also reach only cells really in the last row: when wide and narrow cells mix, an earlier row can be padded today.

The present getItemOffsets has two fixed ideas about the border of the grid. Without reverseLayout, the first span gets a left offset of 0, the last span ends with a right offset of 0, and the first row gets a top of 0. With reverseLayout, the same positions get the full horizontalSpacing or verticalSpacing. There is nothing in between, and no input through which a caller could ask for it.

A caller could put padding on the RecyclerView itself, but that moves the concern out of the decoration and usually needs clipToPadding adjusted so that content still scrolls under it. Giving every cell a plain extra left or right amount isn't an answer either. Only the outermost columns would receive it, and since a vertical grid gives every span the same track, those columns would end up narrower than the middle ones.

The margin therefore has to be shared out across the columns, as the gap already is. With spacing s, margin e and n spans, I want the left offset of span i to begin at e and move by an equal step per span, and the right offset of the cell ending at span j to finish at e when j equals n. Taking the step as (s - 2e) / n gives left = e + i(s - 2e)/n and right = s - e - j(s - 2e)/n. The two sides of any column boundary use the same quotient, so it cancels out and each gap is exactly s, whatever the integer division drops.

The two existing branches turn out to be special cases of that. With e at 0, left becomes i * s / n and right becomes s - j * s / n, which is the plain branch to the letter. With e equal to s, the step is negative, and left becomes s minus i * s / n while right becomes j * s / n, which is the reversed branch. Rounding agrees too, because Java integer division truncates toward zero: with spacing 10 and 3 spans, span 1 reversed gives 10 - 10 / 3 = 7 on the left today, and 10 + (-10) / 3 = 7 under the general form. On the right it is 6 both ways.

So I don't need a third branch. I pick the margin first, the spacing itself when reverseLayout is true and the configured value otherwise, and then run one set of formulas. I keep reading the public fields inside getItemOffsets rather than settling the margin in the constructor, because reverseLayout and the spacings are public and mutable, and code that changes them on a finished decoration should go on getting the effect it gets now.

Reversed grids deliberately ignore the new setting. Their margin is already defined as the spacing, and letting an explicit value compete with it would need a notion of "unset" distinct from 0, plus a decision about which rows count as outer ones in a grid laid out bottom up. Neither is needed here, so the field comment states the rule.

Take 3 spans, spacing 30 and a wanted margin of 12. Today the plain grid gives left/right pairs of 0/20, 10/10 and 20/0, and the reversed one gives 30/10, 20/20 and 10/30; neither has a 12 at the border. With the general formula the step numerator is 30 - 24 = 6, and the pairs are 12/16, 14/14 and 16/12. Both inner gaps are 30, both borders are 12, and each cell gives up 28, so the columns stay equally wide.

Vertically it is simpler, since rows don't share a fixed height. The first row takes the margin on top and every other row takes verticalSpacing; the last row takes the margin at the bottom and every other row takes 0. With the margin equal to the spacing that is what the reversed branch does now. The plain branch never assigns outRect.bottom at all, so writing 0 there is new, but RecyclerView hands the decoration a cleared rectangle, so a grid without a margin should look the same. Only a caller passing its own dirty Rect would notice.

This makes lastRow matter for ordinary grids, and its current computation isn't sound enough for that. For a cell of span size 1 it assumes that the next row starts at childPosition + spanCount - spanIndex, which holds only if the rest of the row is single-span as well. Take 3 spans and three items of sizes 1, 2 and 3. Item 0 computes 0 + 3 - 0 = 3, which is greater than 2, so it is declared last row. Item 1 goes through the span group comparison and is correctly not. In a reversed grid with spacing 30, two neighbours in the same row then get bottoms of 30 and 0.

Using the span group comparison for every cell would fix that, but it asks for the group of the final item each time, and the default lookup may walk the whole adapter to answer. A short forward walk is enough: start from the span where the cell ends, add the sizes of the following items, and stop with false as soon as the total exceeds spanCount. Since each item occupies at least one span, that looks at no more than about one row. For item 0 above, the total goes 1, 3, 6, so the answer is false; item 2 has no followers, so it is true. On a uniform grid of 7 items the results match today's: position 6 is last row, position 5 is not. The only reversed grids whose offsets change are the mixed ones that are wrong now.

On the builder, one method sets the same margin on all sides and an overload takes the two axes separately. Both default to 0, so existing chains build the same decoration. The uniform spacing value keeps its rule of overriding the per-axis spacings and has no influence on the margin, which is assigned directly in the constructor. The comment listing which setters chain would become incomplete, so it should speak of every setter.

One edge case is worth knowing. A margin much larger than the gap produces negative inner offsets: with 3 spans, spacing 10 and margin 40, the pairs are 40/-7, 17/16 and -6/40. That is arithmetically right, because the outer cells have to borrow room from the middle track, and the gaps still sum to 10. RecyclerView should measure such cells normally, but it deserves a look on a device. I don't clamp, since clamping would break either the gap or the even widths.

Tests should pin the 12/16, 14/14, 16/12 case, together with top 12 on the first row, 30 on later rows and bottom 12 on the last. They should compare a grid without a margin and a reversed grid against today's numbers, including spacing 10 over 3 spans for the rounding. A full-width cell with margin 12 should get 12 on both sides. Finally, the 1, 2, 3 arrangement should give a bottom margin to the third item only, in both modes.

@@ -4,6 +4,7 @@
  * depends on its row. A GridSpacingBuilder collects the settings and build passes them to the
  * constructor. getItemOffsets finds the grid's layout manager on its first call and keeps it for
  * later calls. It reads span size, span index and row from that manager's SpanSizeLookup.
+ * Edge spacing, 0 unless set, is the margin between the outermost cells and the grid's border.
  */
 package com.lansanor.networkapi.component.widget.recyclerView;
 
@@ -26,8 +27,17 @@
     public int horizontalSpacing;
     public int verticalSpacing;
 
+    /**
+     * Margin between the outermost cells and the border of the grid, per axis. Ignored when
+     * reverseLayout is true: there the margin equals the spacing of the same axis.
+     */
+    public int horizontalEdgeSpacing;
+    public int verticalEdgeSpacing;
+
     public GridSpacingItemDecoration2(GridSpacingBuilder builder) {
         this.reverseLayout = builder.reverseLayout;
+        this.horizontalEdgeSpacing = builder.horizontalEdgeSpacing;
+        this.verticalEdgeSpacing = builder.verticalEdgeSpacing;
         int spacing = builder.spacing;
         // A non-zero uniform spacing overrides both axes; only when it is 0 are the builder's
         // separate horizontalSpacing and verticalSpacing fields used.
@@ -41,8 +51,8 @@
     }
 
     /**
-     * Fluent holder for the constructor's inputs; setSpacing and setReverseLayout return the
-     * builder so calls can be chained before build.
+     * Fluent holder for the constructor's inputs; every setter returns the builder so calls can
+     * be chained before build.
      */
     public static final class GridSpacingBuilder {
         public int spacing = 0;
@@ -50,6 +60,8 @@
         public int horizontalSpacing;
         public int verticalSpacing;
         public boolean reverseLayout;
+        public int horizontalEdgeSpacing;
+        public int verticalEdgeSpacing;
 
         public GridSpacingBuilder() {
         }
@@ -61,6 +73,23 @@
 
         public GridSpacingBuilder setReverseLayout(boolean reverseLayout) {
             this.reverseLayout = reverseLayout;
+            return this;
+        }
+
+        /**
+         * Sets the same outer margin on all four sides of the grid.
+         */
+        public GridSpacingBuilder setEdgeSpacing(int edgeSpacing) {
+            return setEdgeSpacing(edgeSpacing, edgeSpacing);
+        }
+
+        /**
+         * Sets the outer margin per axis: horizontal for left and right, vertical for top and
+         * bottom. It has no effect on a grid built with reverseLayout.
+         */
+        public GridSpacingBuilder setEdgeSpacing(int horizontal, int vertical) {
+            this.horizontalEdgeSpacing = horizontal;
+            this.verticalEdgeSpacing = vertical;
             return this;
         }
 
@@ -90,33 +119,34 @@
         int itemCount = parent.getAdapter().getItemCount();
 
         // 最后一行
-        boolean lastRow = false;
-        // For a single-span item, the start of the next row is childPosition + spanCount -
-        // spanIndex; if that runs past the last index, this is the last row. With 7 items and 3
-        // spans, position 6 at span 0 gives 9 > 6, so it is the last row, while position 5 at span
-        // 2 gives 6, so it is not.
-        if (1 == spanSize) {
-            lastRow = (childPosition + spanCount - spanIndex) > itemCount - 1;
-        } else {
-            // Wider items compare their row (span group) with the row of the final item instead.
-            lastRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount)
-                    == layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, spanCount);
-        }
+        boolean lastRow = isLastRow(childPosition, spanIndex + spanSize, spanCount, itemCount);
 
         // 第一行
         boolean firstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == 0;
-        // Reversed grids pad every item on top and also pad the bottom of the last row.
-        if (reverseLayout) {
-            outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / spanCount;
-            outRect.right = (spanIndex + spanSize) * horizontalSpacing / spanCount;
-            outRect.top = verticalSpacing;
-            outRect.bottom = lastRow ? verticalSpacing : 0;
-        } else {
-            // With 3 spans and spacing 30, spans 0, 1 and 2 get left/right 0/20, 10/10 and 20/0,
-            // so every gap between neighbours adds up to 30.
-            outRect.left = spanIndex * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount;
-            outRect.top = firstRow ? 0 : verticalSpacing;
+        // Reversed grids use the spacing itself as their margin, other grids the configured one.
+        int horizontalEdge = reverseLayout ? horizontalSpacing : horizontalEdgeSpacing;
+        int verticalEdge = reverseLayout ? verticalSpacing : verticalEdgeSpacing;
+
+        // With 3 spans, spacing 30 and edge 12, spans 0, 1 and 2 get left/right 12/16, 14/14 and
+        // 16/12: every gap adds up to 30 and every column gives up the same 28.
+        int shift = horizontalSpacing - 2 * horizontalEdge;
+        outRect.left = horizontalEdge + spanIndex * shift / spanCount;
+        outRect.right = horizontalSpacing - horizontalEdge - (spanIndex + spanSize) * shift / spanCount;
+        outRect.top = firstRow ? verticalEdge : verticalSpacing;
+        outRect.bottom = lastRow ? verticalEdge : 0;
+    }
+
+    /**
+     * Tells whether all items after position still fit in its row. endSpan is the span at which
+     * the item itself ends; the walk stops at the first item that needs a new row.
+     */
+    private boolean isLastRow(int position, int endSpan, int spanCount, int itemCount) {
+        for (int next = position + 1; next < itemCount; next++) {
+            endSpan += layoutManager.getSpanSizeLookup().getSpanSize(next);
+            if (endSpan > spanCount) {
+                return false;
+            }
         }
+        return true;
     }
 }
